The confirmation dialog is used for far more than clearing history: restarting a conversation, leaving a page and losing a finished voice copy, and so on. Callers can choose the title and the body, but both buttons always show the same fixed words, so the user cannot tell from the button what a tap will do. Let a caller also supply its own wording for the confirm button, the cancel button, or both, when creating the dialog. A label that is left out or blank should keep today's wording. Existing calls must compile and look exactly as they do now.

The dialog takes a title, a body and a confirm callback, and those are all a caller can decide. When the view is built, only tvTitle and tvContent receive text; tvConfirm gets a gradient background and a click listener, and tvCancel a click listener. The words on the two buttons therefore probably come straight from the layout, and no caller can influence them through newInstance.

That would be fine for a dialog with one purpose, but this one has many. One screen opens it with "清空搜索历史" and "此操作不可恢复", another with "提示" and "是否确认重启对话", and a third warns that going back deletes a voice that has already been copied. For that last one a button saying what happens is much safer than a generic word, because people often read the button and skip the body.

The labels have to be optional, and the way newInstance is called limits how I can do that. Callers use a trailing lambda, as in the conversation restart. If I put defaulted label parameters after onConfirm, the trailing lambda would bind to the last parameter, which would be a string, and those calls would stop compiling. If I put defaulted labels between content and onConfirm, the trailing form would survive, but any call that passes the callback as a third argument inside the parentheses would break. Some of the calls may well be written that way.

So I keep the three-parameter newInstance exactly as it is from outside and add a second form with five parameters, the two labels sitting before the callback. The parameter counts differ and neither form has defaults, so overload resolution is never ambiguous. The callback stays last in both, which keeps the lambda style natural. The short form delegates to the long one with null for both labels, so there is only one place that builds the fragment.

I also consider setting the labels on the instance after creation, as a plain property. That would sit outside the arguments bundle, which is where the title and the content already go, and it would leave a window in which someone sets a label after the view exists and sees no effect. Passing the labels in at creation and storing them under their own argument keys follows the pattern the class already has. It is true that a recreated instance finds onConfirm null and calls dismiss in onCreate, so persistence matters little in practice, but having all the texts travel the same way is easier to reason about than a split.

For the fallback, null means that the caller has no opinion, and the view should then not be touched at all. I do not want to copy the present words into Kotlin, because they would drift from the layout. Binding a label only when it is present leaves whatever the inflated view already shows. A blank label deserves the same treatment: a button with only spaces on it is unusable, and a caller could easily end up with one from an unfilled value. I filter that when reading the arguments, in one small helper used for both keys, so onCreateView only has to check for null.

Take the conversation restart, called with "提示", "是否确认重启对话" and a lambda. At present the bundle holds title and content, and the buttons show their inflated words. Afterwards the same call resolves to the three-parameter form, which passes null and null; the bundle gains two keys with null values, getString returns null for each, both fields stay null, and neither button text is assigned. The user sees the same dialog.

Now take a caller that wants "重启" on the confirm button and no change to cancel. Today there is no argument for it, so the button keeps the generic word. With the longer form, called with "提示", "是否确认重启对话", "重启", null and the lambda, confirmText is read back as "重启" and assigned to tvConfirm, while tvCancel is left alone. If the caller passes "  " for cancel instead of null, isNotBlank rejects it and the result is identical.

The click behaviour is not involved: the listeners are attached after the texts are bound and do not look at the labels. The gradient is applied to tvConfirm before its text is set; I expect the helper to deal only with the background, so the order should not matter, but that is worth a glance. A very long label might wrap or be cut off depending on the layout, which I leave to whoever chooses the wording. The header comment speaks of two texts in the arguments, and the comment in newInstance names only title and content, so both need to mention the labels.

A test should pin down four cases: the short form leaves both inflated button texts as they are; the long form with two labels shows both; a single label changes only its own button; and a blank label behaves like a missing one. It should also check that the callback still fires on confirm when the dialog is built through the long form, since both forms now share that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, body text, a cancel button and a confirm button styled
- * by GradientBackgroundUtil. newInstance puts the two texts in the fragment arguments and keeps
- * the confirm callback in a field. onCreate reads the texts back, onCreateView binds them and sets
- * the click handlers, and onStart sizes the window. Confirm runs the callback and then closes the
+ * by GradientBackgroundUtil. newInstance puts the two texts and any custom button labels in the
+ * fragment arguments and keeps the confirm callback in a field. onCreate reads the texts and labels
+ * back, onCreateView binds them and sets the click handlers, and onStart sizes the window. A button
+ * without a custom label keeps the one from the layout. Confirm runs the callback and then closes the
  * dialog, while cancel only closes it.
  */
 package com.renratia.qdzbwhwlkjyxgs.find.dialog
@@ -24,6 +25,13 @@
 
     private var title: String? = null
     private var content: String? = null
+
+    /** Custom label of the confirm button, or null to keep the one from the layout. */
+    private var confirmText: String? = null
+
+    /** Custom label of the cancel button, or null to keep the one from the layout. */
+    private var cancelText: String? = null
+
     /**
      * Held only in memory, not in the arguments, so a recreated instance has null here and closes
      * itself in onCreate.
@@ -35,7 +43,16 @@
         if (onConfirm == null) dismiss()
         title = arguments?.getString(ARG_TITLE)
         content = arguments?.getString(ARG_CONTENT)
+        confirmText = readLabel(ARG_CONFIRM_TEXT)
+        cancelText = readLabel(ARG_CANCEL_TEXT)
     }
+
+    /**
+     * Reads a button label from the arguments. A blank label counts as missing, because a button
+     * without visible text would be unusable.
+     */
+    private fun readLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +66,9 @@
 
         binding.tvTitle.text = title
         binding.tvContent.text = content
+        // Without a custom label the button keeps the text it was inflated with.
+        confirmText?.let { binding.tvConfirm.text = it }
+        cancelText?.let { binding.tvCancel.text = it }
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
@@ -71,17 +91,34 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
 
         fun newInstance(
             title: String,
             content: String,
             onConfirm: () -> Unit
+        ): ClearHistoryDialog = newInstance(title, content, null, null, onConfirm)
+
+        /**
+         * Same dialog with custom button labels, so that a button can name the action it performs.
+         * A null or blank label keeps the default text of that button.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String?,
+            cancelText: String?,
+            onConfirm: () -> Unit
         ): ClearHistoryDialog {
             return ClearHistoryDialog().apply {
-                // Title and content go in the arguments bundle so that they survive recreation.
+                // Title, content and button labels go in the arguments bundle so that they survive
+                // recreation.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_CONTENT, content)
+                    putString(ARG_CONFIRM_TEXT, confirmText)
+                    putString(ARG_CANCEL_TEXT, cancelText)
                 }
                 this.onConfirm = onConfirm
             }
